The to-do card's tests cover only some of what the card does. Each count sits next to a title control that should open the same record: the notice title is clicked only when no notices exist, and the registration title only while a lock is held. Answering No to the lock take-over question is never exercised, so nothing shows that a refusal leaves the other user's lock alone. Notices that are answered or not yet issued are never checked on their own: a card holding only those should count nothing and say there is nothing to handle. The wanted tests pin all of this down.

The test class drives the to-do card through three scenarios. In the first, one draft registration and four notices give counts of 1 and 2, and clicking `notifynum` and then `registernum` opens the earliest counted notice and the registration. In the second, user 8 holds the modify lock, so user 7's click on `supplierreg` asks for confirmation, and Yes releases the lock and opens the form. In the third, a submitted registration and no notices lead to two messages. The tests already click two kinds of control, the count fields (`registernum`, `notifynum`) and the title controls (`supplierreg`, `samplenotify`). But each title is only clicked in one special situation, so it is never shown to open the same record as its count.

The most obvious gap is the No answer. The file's opening comment says the card "asks before taking it over", and the lock test checks only the Yes branch. If the plugin released the lock before asking, or released it whatever the answer, every current assertion would still pass. A refusal should leave user 8's lock in place and open nothing. That is the half of the confirmation that protects the other user's unsaved work, so it deserves its own case.

For the No case I copy the Yes test's setup: a draft registration, user 8 taking the lock, user 7 opening the card. The click should return false and show the confirm message starting with "您可能存在未保存的资料". After `answerConfirm(MessageBoxResult.No)`, `getLockInfo(reg.toString(), "modify", "adm_supplierreg")` must not be empty and `getShownForms()` must still be empty. I don't assert on messages after the No, because nothing in the current tests says whether a refusal shows one.

Two tests now need the same three-line dance of switching to user 8, requiring the lock and switching back. I move it into a small private helper that takes the user id and the registration's pk. The helper always switches back to "7" because `setUp` makes 7 the viewer. The setUp comment names `heldLockAsksToTakeOver` as the only test that switches users, and that becomes false, so I reword it to say the lock tests switch briefly. I also extend the file's header comment to say a No answer leaves the lock with its holder, since the header describes the card's behaviour and would otherwise be incomplete.

Next are the title controls in the normal case. In `countsDraftAndUnansweredNoticesAndOpensThem`, once `registernum` has opened the registration, I click `samplenotify` and expect `assertOpened(card, "adm_samplenotify", first)`. Then I click `supplierreg`, expect true and expect `assertOpened(card, "adm_supplierreg", reg)`. `assertOpened` checks only the last shown form, which is why the helper says one card may open several forms. So I also assert that exactly four forms were shown. Without it, a title click that opened nothing would leave the previous form as the last one. The registration check would then fail anyway, because the form before is the notice, not the registration.

Walking through the values: the registration has status A and the notices are (C, A, day 5), (C, A, day 1), (C, B, day 1) and (B, A, day 1). Today `notifynum` reads "2" and the click opens `first`, the day-1 notice. With the new lines, `samplenotify` must apply the same filter and order and open `first` again, not the day-5 notice. `supplierreg` must open `reg` and return true, because no lock is held in this test. After the four clicks, `getShownForms().size()` is 4.

In the submitted-registration test, only `registernum` is clicked against the submitted registration. I add a click on `supplierreg` at the end. It should also return false, open nothing and add the same "注册资料已填写并提交给采购方审批。" text as the third message. I append it after the two existing message assertions so their indices 0 and 1 stay as they are. The order of messages that the test already relies on is unchanged.

The last gap is the notice filter on its own. The first test mixes counted and uncounted notices, so it shows the filter picks two of four. It never shows that a card with only uncounted notices behaves like a card with none. I add a case with a draft registration and two notices, one with cfmstatus B and one with billstatus B. The registration count should still be "1", showing the registration is found. `notifynum` should read null, matching how `registernum` reads null when there are no drafts. Clicking `samplenotify` should open nothing and give exactly one message, "暂时没有未处理的送样通知。". Under the current plugin, if the filter let an answered notice through, `notifynum` would read "1" and the click would open it. The new case fails in exactly that situation.

I considered also testing that registrations created under another user are not counted, since the header says the counts are for user 7. But that depends on how the shared `supplier` helper records its creator, which probably lives in the admittance tests and still has to be checked. I leave it out rather than guess. The same goes for a lock held by user 7 itself. Nothing here says whether the card asks in that case.

No existing assertion is dropped or loosened. The Yes test keeps every check and only uses the new helper for its setup. The first test's original clicks and assertions stay in their order, with the new ones after them. The imports already cover `MessageBoxResult`, `DataMutex`, `RequestContext` and the assert methods, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the to-do card. The card counts draft registrations and unanswered sample notices for the
  * current user (7), and clicking a count opens the record. When another user holds the
- * registration's modify lock, the card asks before taking it over. A submitted registration or an
+ * registration's modify lock, the card asks before taking it over, and a No answer leaves the lock
+ * with its holder. A submitted registration or an
  * absence of notices gives a message instead of opening a form.
  */
 package kd.scm.adm.formplugin;
@@ -34,8 +35,7 @@
     @Before
     public void setUp() {
         Host.reset();
-        // User 7 is the viewer; heldLockAsksToTakeOver briefly switches to user 8 to take the
-        // lock.
+        // User 7 is the viewer; the lock tests briefly switch to user 8 to take the lock.
         RequestContext.get().setUserId("7");
     }
 
@@ -49,6 +49,13 @@
         BaseShowParameter p = (BaseShowParameter) card.getShownForms().get(card.getShownForms().size() - 1);
         assertEquals(formId, p.getFormId());
         assertEquals(pk.toString(), p.getPkId().toString());
+    }
+
+    /** Takes the registration's modify lock as the given user, then switches back to user 7. */
+    private static void lockAs(String userId, Object reg) {
+        RequestContext.get().setUserId(userId);
+        DataMutex.create().require("adm_supplierreg", reg.toString(), "modify", null);
+        RequestContext.get().setUserId("7");
     }
 
     /**
@@ -79,16 +86,21 @@
         assertOpened(card, "adm_samplenotify", first);
         assertTrue(card.click("registernum"));
         assertOpened(card, "adm_supplierreg", reg);
+        // The title controls open the same records as the counts beside them.
+        card.click("samplenotify");
+        assertOpened(card, "adm_samplenotify", first);
+        assertTrue(card.click("supplierreg"));
+        assertOpened(card, "adm_supplierreg", reg);
+        // Every click opened its own form, so no check above saw a form left by an earlier click.
+        assertEquals(4, card.getShownForms().size());
     }
 
     @Test
     public void heldLockAsksToTakeOver() {
         Object reg = supplier("status", "A").getPkValue();
-        RequestContext.get().setUserId("8");
         // User 8 takes the modify lock on the registration, so that user 7's click meets a lock
         // held by someone else.
-        DataMutex.create().require("adm_supplierreg", reg.toString(), "modify", null);
-        RequestContext.get().setUserId("7");
+        lockAs("8", reg);
         FormView card = todo();
 
         // The click opens nothing and asks for confirmation first.
@@ -99,6 +111,20 @@
         card.answerConfirm(MessageBoxResult.Yes);
         assertTrue(DataMutex.create().getLockInfo(reg.toString(), "modify", "adm_supplierreg").isEmpty());
         assertOpened(card, "adm_supplierreg", reg);
+    }
+
+    @Test
+    public void heldLockAnsweredNoKeepsLockAndOpensNothing() {
+        Object reg = supplier("status", "A").getPkValue();
+        lockAs("8", reg);
+        FormView card = todo();
+
+        assertFalse(card.click("supplierreg"));
+        assertTrue(card.getConfirmMessage().startsWith("您可能存在未保存的资料"));
+        // Answering No leaves user 8's lock in place and opens no form.
+        card.answerConfirm(MessageBoxResult.No);
+        assertFalse(DataMutex.create().getLockInfo(reg.toString(), "modify", "adm_supplierreg").isEmpty());
+        assertTrue(card.getShownForms().isEmpty());
     }
 
     @Test
@@ -115,5 +141,25 @@
         assertTrue(card.getShownForms().isEmpty());
         assertEquals("注册资料已填写并提交给采购方审批。", card.getMessages().get(0));
         assertEquals("暂时没有未处理的送样通知。", card.getMessages().get(1));
+        // The registration title refuses a submitted registration in the same way as its count.
+        assertFalse(card.click("supplierreg"));
+        assertTrue(card.getShownForms().isEmpty());
+        assertEquals("注册资料已填写并提交给采购方审批。", card.getMessages().get(2));
+    }
+
+    @Test
+    public void answeredOrUnissuedNoticesAreNeitherCountedNorOpened() {
+        Object reg = supplier("status", "A").getPkValue();
+        // One notice is already answered and the other is not yet issued, so neither counts.
+        notice(reg, "C", "B", 1);
+        notice(reg, "B", "A", 2);
+        FormView card = todo();
+
+        assertEquals("1", text(card, "registernum"));
+        assertNull(text(card, "notifynum"));
+        card.click("samplenotify");
+        assertTrue(card.getShownForms().isEmpty());
+        assertEquals(1, card.getMessages().size());
+        assertEquals("暂时没有未处理的送样通知。", card.getMessages().get(0));
     }
 }
